Class lists in the attendance section can send a teacher to the wrong screen. When one list is built to open the monthly view and another to mark attendance, tapping a row in the older list follows whichever list was constructed last. A teacher who wants to look at a month can land on the marking screen, or the other way round. Every list should keep the mode it was given when it was created, however many others are created afterwards. The constructor, the public flag and the extras passed to both screens must stay usable as they are.

The adapter takes a mode as its third constructor argument and stores it with this.flag=flag. That reads like an ordinary per-object assignment, but flag is declared public static, so there is one slot for the whole class. The click handler then tests !flag at the moment of the tap. Together these two facts mean a row does not ask what its own list was built for; it asks what the newest list was built for.

A concrete case shows it. List A is constructed with false, then list B with true. The user taps the class "5A" in list A. The shared flag is now true, so !flag is false, the else branch runs, and Mark_Attendance opens although A was meant to open View_Month_Attendance. Under the new lines A holds markMode as false, B's construction cannot touch it, and the same tap opens View_Month_Attendance.

The mirrored order fails as well. If A is built with true and B with false afterwards, a tap in A finds flag false and opens the monthly view where marking was expected. With a value per instance, A still opens Mark_Attendance. When only one adapter has ever been built, or all of them share the same mode, old and new lines choose the same screen, which is why the fault is easy to miss.

This matters in practice because Fragment_Attendance_CTeacher builds the adapter with a value called tab_flag. That probably means one fragment per tab, with both lists alive together and only the construction order deciding which one behaves. The existing comment in the click handler already admits that a later constructor call changes where an already-bound row leads, so the coupling is known and the right step is to remove it instead of documenting it further.

The smallest conceivable fix is to drop the static keyword from flag. I decide against that because the field is public: any code that refers to it through the class name would stop compiling. Whether such code exists still has to be checked, but keeping the field costs almost nothing. So flag stays public and static, the constructor still assigns it, and its comment now says that it only records the most recent mode and that no row reads it.

The value the rows do use goes into a new private final field, markMode. Final suits it because the mode is settled at construction and nothing in the click path has a reason to change it later. I give it a different name from flag on purpose: two similar names, one static and one not, would invite the same mistake again.

Another way would be to copy the static flag into a local variable while a row is being bound and let the listener capture that. It would freeze the mode for bound rows, but a row bound after a second adapter appears would still pick up the wrong value. Scrolling could then leave a single list with rows leading to different screens. Storing the mode in the constructor avoids that timing question entirely.

While I am in the click handler, its shape also deserves a change. The two branches are identical apart from the activity class: both create an Intent, put std_div_id and standard_name, and call startActivity. The only real decision is which screen to open. I separate that decision into getTargetScreen, which depends on markMode alone, and let openClass build and start the Intent once. An extra needed by both screens can then no longer be added to one branch and forgotten in the other.

The contract with the target screens has to survive this untouched. For a class value of "5A", standard_name is still "5A", and std_div_id is still whatever getStdMapDivId returns, passed straight through so that its type reaches putExtra as before. The keys keep their exact spelling, since both activities presumably read them by those strings.

I also keep the moment at which the list is consulted. Today the handler calls myClassDatas.get(position) on the tap, not earlier, and the new call does the same before handing the entry to openClass. Capturing the entry at bind time would look tidier, but it would change what a tap delivers if the list contents were replaced in between, and that is a separate matter from the mode.

One difference remains for anyone who assigns the static field directly after constructing an adapter: that assignment no longer redirects taps. This follows from the goal, because a list cannot both keep its own mode and obey a shared switch. A quick search for writes to the field is worthwhile before relying on this, and the new comment points such code to the constructor argument. The comment at the top of the class, which describes the shared behaviour, also becomes false and has to be rewritten.

A test should construct two adapters with opposite modes, bind a row in the first, click it and check the component of the started Intent, then repeat with the construction order reversed. It should also check that both modes carry the same two extras for the same class, and that flag still equals the last constructor argument. The order of construction is the essential part; a test with a single adapter passes under the present lines too and proves nothing about this fault.

@@ -3,9 +3,9 @@
  * attendance view or the attendance-marking screen for that class. The constructor stores the
  * context, the list and a mode flag. onCreateViewHolder inflates the row layout, ViewHolder looks
  * up its views once, and onBindViewHolder fills in the text, the fonts and the click handler. Both
- * target screens receive the same two extras, the division id and the class name. Because flag is
- * static, every instance reads the value passed to the most recently constructed adapter when a
- * row is tapped.
+ * target screens receive the same two extras, the division id and the class name. Each instance
+ * keeps the mode it was constructed with, so lists with different modes can be alive at the same
+ * time. The static flag only records the mode of the most recently constructed adapter.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -30,13 +30,26 @@
     Context context;
     ArrayList<MyClassData> myClassDatas;
     /**
-     * Mode switch: false opens View_Month_Attendance and true opens Mark_Attendance.
+     * Mode passed to the most recently constructed adapter. No row reads it; it is kept for code
+     * that still refers to it. The mode of a list is chosen with the constructor argument.
      */
     public static boolean flag;
+    /**
+     * Mode of this adapter: false opens View_Month_Attendance and true opens Mark_Attendance.
+     */
+    private final boolean markMode;
+
+    /**
+     * @param context      used to load the fonts and to start the target screen
+     * @param myClassDatas the classes to show, one row each
+     * @param flag         false to open the monthly view on a tap, true to mark attendance; it
+     *                     holds for this adapter only and is not affected by later ones
+     */
     public CTMarkAttendanceAdpt(Context context,ArrayList<MyClassData> myClassDatas,boolean flag) {
         this.myClassDatas=myClassDatas;
         this.context=context;
-        this.flag=flag;
+        this.markMode=flag;
+        CTMarkAttendanceAdpt.flag=flag;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -73,21 +86,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The flag is read when the tap happens, not when the row is bound, so a later
-                    // constructor call changes where an already-bound row leads.
-                    if(!flag) {
-                        Intent intent = new Intent(context, View_Month_Attendance.class);
-                        intent.putExtra("std_div_id",myClassDatas.get(position).getStdMapDivId());
-                        intent.putExtra("standard_name",myClassDatas.get(position).getMyclass());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context, Mark_Attendance.class);
-                        intent.putExtra("std_div_id",myClassDatas.get(position).getStdMapDivId());
-                        intent.putExtra("standard_name",myClassDatas.get(position).getMyclass());
-                        context.startActivity(intent);
-                    }
-
+                    // The list is read when the tap happens, not when the row is bound.
+                    openClass(myClassDatas.get(position));
                 }
             });
 
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Opens the target screen of this adapter for one class. Both screens get the same extras.
+     */
+    private void openClass(MyClassData classData) {
+        Intent intent = new Intent(context, getTargetScreen());
+        intent.putExtra("std_div_id",classData.getStdMapDivId());
+        intent.putExtra("standard_name",classData.getMyclass());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen from this adapter's own mode, never from the static flag.
+     */
+    private Class<?> getTargetScreen() {
+        if(markMode) {
+            return Mark_Attendance.class;
+        }
+        return View_Month_Attendance.class;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list directly, so an empty list shows no rows.
